The two getVehicleData overloads, one for MyVehiclesActivity and one for ChargerSelectedActivity, each carry an identical block that maps a getCustomerVehicles result element into a full CustomerVehicle. Any change to the vehicle fields has to be made twice and can easily drift between the two screens. The mapping should live in one place, and both screens must keep parsing and failing exactly as they do now.

Both getVehicleData overloads handle a successful reply the same way. They turn result into a JSONArray, then loop over it. Each element is cast to JSONObject, a new CustomerVehicle is created, and eight required keys are read: code and customerCode as longs, and model, registrationNumber, manufacturer, vehicleType, year and vinNumber as strings. The vehicle is then added to the list. The two loops differ only in indentation and in their comments. The only real differences between the overloads are which activity supplies the request queue and which receives populateVehicleList or populateCutomerVehicleList, or failedToFetchVehiclesInfo. That makes the per-element mapping pure duplication. If someone adds a field or renames a key and touches only one copy, the charger screen and the vehicles screen would silently disagree.

I want to pull the body of each loop into one private method on the service, toCustomerVehicle, which takes the array element as an Object and returns the populated CustomerVehicle. It declares JSONException and lets the cast throw ClassCastException, just as the inline code does. Each loop then keeps its own list, its own parsing of result and its own callbacks, and only calls the helper for each index. I considered going further and sharing the whole response listener between the overloads. That does not fit cleanly, because the two activities have no common type with these callbacks, and a shared listener would need a new interface on both activities. I also leave getDriverVehicleData alone. Its mapping is genuinely different: it reads description into the model field and only sets the registration number.

Behaviour on bad input has to stay identical. Today a non-object element throws ClassCastException and a missing or mistyped key throws JSONException. Both land in the inner catch (Exception), which prints the trace and calls failedToFetchVehiclesInfo, so no partial list is delivered. The helper throws the same exceptions from inside the same try block, so the same catch still handles them. The array's get(i) stays in the loop, inside that try. The comments in the loops describe this failure behaviour, so I move the required-key explanation onto the helper's javadoc and reword the loop comments so they stay true.

Some examples. A result of [{"code":1,"customerCode":7,"model":"M","registrationNumber":"R","manufacturer":"X","vehicleType":"car","year":"2020","vinNumber":"V"}] produces one vehicle with code 1 and customerCode 7, both before and after the change. It reaches populateVehicleList on one screen and populateCutomerVehicleList on the other. If that element lacks vinNumber, getString throws JSONException. Today that happens inside the loop body; afterwards it happens inside the helper. Either way the activity gets failedToFetchVehiclesInfo. A result of ["x"] fails the cast in both versions and ends in the same failure callback.

A test should feed the same reply JSON through both overloads with a stub activity. It should assert that the delivered lists are equal field by field, and that a single bad element produces exactly one failure callback and no populate call. No caller changes: the public signatures, endpoints, payloads and callback order all stay as they are.

@@ -117,23 +117,11 @@
                          String customerVehiclesJsonStr = String.valueOf(response.get("result"));
                          JSONArray customerVehiclesJsonArray = new JSONArray(customerVehiclesJsonStr);
                          for (int i = 0; i < customerVehiclesJsonArray.length(); i++) {
-                           // A non-object element throws ClassCastException, which is caught by
-                           // the catch (Exception) below and not by the outer JSONException
-                           // handler.
-                           JSONObject customerVehicleJsonObj = (JSONObject) customerVehiclesJsonArray.get(i);
-                           CustomerVehicle customerVehicle = new CustomerVehicle();
-                           // Every key is required: a missing or mistyped field in any element
-                           // throws, so the whole list is discarded and no partial list reaches
-                           // the activity.
-                           customerVehicle.setCode(customerVehicleJsonObj.getLong("code"));
-                           customerVehicle.setCustomerCode(customerVehicleJsonObj.getLong("customerCode"));
-                           customerVehicle.setModel(customerVehicleJsonObj.getString("model"));
-                           customerVehicle.setRegistrationNumber(customerVehicleJsonObj.getString("registrationNumber"));
-                           customerVehicle.setManufacturer(customerVehicleJsonObj.getString("manufacturer"));
-                           customerVehicle.setVehicleType(customerVehicleJsonObj.getString("vehicleType"));
-                           customerVehicle.setYear(customerVehicleJsonObj.getString("year"));
-                           customerVehicle.setVinNumber(customerVehicleJsonObj.getString("vinNumber"));
-                           customerVehicleList.add(customerVehicle);
+                           // A non-object element or a missing or mistyped field throws from
+                           // toCustomerVehicle; the catch (Exception) below handles it, not the
+                           // outer JSONException handler, so the whole list is discarded and no
+                           // partial list reaches the activity.
+                           customerVehicleList.add(toCustomerVehicle(customerVehiclesJsonArray.get(i)));
                          }
                          // Called once after the loop; an empty result array produces an empty
                          // list here, not a failure.
@@ -181,6 +169,25 @@
     objectRequest.setRetryPolicy(ApplicationSettings.requestPolicy);
     // Queues the request and returns immediately; the listeners run when the reply arrives.
     requestQueue.add(objectRequest);
+  }
+
+  /**
+   * Maps one element of a getCustomerVehicles result to a full CustomerVehicle for both
+   * getVehicleData overloads. Every key is required: a non-object element throws
+   * ClassCastException and a missing or mistyped field throws JSONException.
+   */
+  private CustomerVehicle toCustomerVehicle(Object element) throws JSONException {
+    JSONObject customerVehicleJsonObj = (JSONObject) element;
+    CustomerVehicle customerVehicle = new CustomerVehicle();
+    customerVehicle.setCode(customerVehicleJsonObj.getLong("code"));
+    customerVehicle.setCustomerCode(customerVehicleJsonObj.getLong("customerCode"));
+    customerVehicle.setModel(customerVehicleJsonObj.getString("model"));
+    customerVehicle.setRegistrationNumber(customerVehicleJsonObj.getString("registrationNumber"));
+    customerVehicle.setManufacturer(customerVehicleJsonObj.getString("manufacturer"));
+    customerVehicle.setVehicleType(customerVehicleJsonObj.getString("vehicleType"));
+    customerVehicle.setYear(customerVehicleJsonObj.getString("year"));
+    customerVehicle.setVinNumber(customerVehicleJsonObj.getString("vinNumber"));
+    return customerVehicle;
   }
 
   /**
@@ -314,20 +321,9 @@
                         String customerVehiclesJsonStr = String.valueOf(response.get("result"));
                         JSONArray customerVehiclesJsonArray = new JSONArray(customerVehiclesJsonStr);
                         for (int i = 0; i < customerVehiclesJsonArray.length(); i++) {
-                          // The cast and the required-key reads below work as in the first
-                          // overload: any bad element fails the whole batch through the catch
-                          // (Exception).
-                          JSONObject customerVehicleJsonObj = (JSONObject) customerVehiclesJsonArray.get(i);
-                          CustomerVehicle customerVehicle = new CustomerVehicle();
-                          customerVehicle.setCode(customerVehicleJsonObj.getLong("code"));
-                          customerVehicle.setCustomerCode(customerVehicleJsonObj.getLong("customerCode"));
-                          customerVehicle.setModel(customerVehicleJsonObj.getString("model"));
-                          customerVehicle.setRegistrationNumber(customerVehicleJsonObj.getString("registrationNumber"));
-                          customerVehicle.setManufacturer(customerVehicleJsonObj.getString("manufacturer"));
-                          customerVehicle.setVehicleType(customerVehicleJsonObj.getString("vehicleType"));
-                          customerVehicle.setYear(customerVehicleJsonObj.getString("year"));
-                          customerVehicle.setVinNumber(customerVehicleJsonObj.getString("vinNumber"));
-                          customerVehicleList.add(customerVehicle);
+                          // Elements are mapped by the same helper as in the first overload: any
+                          // bad element fails the whole batch through the catch (Exception).
+                          customerVehicleList.add(toCustomerVehicle(customerVehiclesJsonArray.get(i)));
                         }
                         // This is the same callback getDriverVehicleData uses, so the activity
                         // cannot tell from the call which method produced the list.
